A tournament deep link can currently only be written with its `joined` value, and only be read when `joined` is present. That value appears to describe the current viewer rather than the tournament, so a link that is meant to be stored or passed on without viewer state cannot be produced. An object that lacks `joined` fails with a NullPointerException on read. Callers should be able to write a link without `joined`, and to read such a link by stating which value applies when it is absent. Callers that ask for neither must see no difference.

`TournamentDeepLinkFragment2` carries three values: `canonicalUrl`, `tournamentId` and `joined`. The first two identify the tournament. Going by its name, `joined` probably says whether the current viewer has entered it, so it is the one value that makes no sense once the link leaves that viewer. Today `writeTournamentLink` always emits it, and `readTournamentLink` forces it with `!!`, so neither direction can handle a link without it.

The need is the same on both sides, so I want to treat them as a pair. If only the writer could leave `joined` out, it would produce objects that this adapter itself refuses to read. If only the reader were relaxed, nothing here would produce the shorter form. I therefore add one optional parameter to each method: `includeJoined` on the write side, defaulting to `true`, and `joinedIfAbsent` on the read side, defaulting to `null`.

On the read side, the fragment is now built with `(joined ?: joinedIfAbsent)!!`. Take an object that holds `canonicalUrl` as "/golf/open" and `tournamentId` as "t1", and nothing else. Under the present lines the local `joined` is still `null` at the end, and `joined!!` throws. With `joinedIfAbsent = false`, the same object gives a fragment whose `joined` is `false`. Without the argument, both operands are `null` and it still throws a NullPointerException, as it does now.

I considered simply treating a missing `joined` as `false` everywhere, but that would hide an incomplete server response from callers that rely on the strict behaviour. Making the property nullable would push the question onto every user of the fragment, and that type is not defined here. Having the caller state the value keeps the decision with the code that knows why the field is missing. `canonicalUrl` and `tournamentId` stay mandatory, because a link without either of them is not usable and there is no sensible substitute.

The write side has one trap. `FieldWriters.writeRequired` receives `"tournamentId"` as its last argument, and no separate `V("tournamentId")` call precedes the line that writes the id. The helper therefore evidently writes the `joined` value and then the next field name. Skipping only `V("joined")` and the helper would lose that name and leave the id without one. The branch that omits `joined` therefore has to call `V("tournamentId")` itself, after which both branches share the same final line.

For a fragment with "/golf/open", `joined` set to `true` and the id "t1", the present lines emit `canonicalUrl`, then `joined` as `true`, then `tournamentId` as "t1". The default argument keeps exactly that sequence. With `includeJoined = false`, the output is `canonicalUrl` followed directly by `tournamentId`, so the remaining fields keep their relative order. The value of `joined` in the fragment is ignored in that case, and the fragment itself is not altered.

A `joined` value that is present always wins over the fallback, including when it is `false`, because the elvis operator only reacts to `null`. An explicit JSON null is less clear: if the Boolean adapter returns `null` for it, the fallback applies as well, and whether it does so still has to be checked. `DeepLinkAdapter2` calls both methods without the new arguments, so it gets the defaults. The header comment and the comment above the `return` both say that all three fields are required, so they have to be reworded.

A test should pin down the default output with all three names in order, and the shorter output with `tournamentId` named correctly. It should also read the shorter form back with `joinedIfAbsent` set to `true` and to `false`, and check that the same object without the argument still throws. One more case should read an object whose `joined` is `false` with a fallback of `true` and expect `false`, since that is where a careless fallback would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Converts a tournament deep link between JSON and TournamentDeepLinkFragment2. The read side
- * fills three nullable locals from matched names and requires all three at the end. The write side
- * emits canonicalUrl, joined and tournamentId in fieldNames order. The a and b overrides just
- * forward to these two methods.
+ * fills three nullable locals from matched names and requires all three at the end, except that a
+ * caller may supply the joined value to use when the object has none. The write side emits
+ * canonicalUrl, joined and tournamentId in fieldNames order, and can leave joined out for a link
+ * that should not carry the viewer's own state. The a and b overrides just forward to these two
+ * methods with the defaults, so they read and write all three fields.
  */
 package app.graphql.adapters5
 
@@ -16,7 +18,16 @@
 
 object TournamentLinkAdapter : a_2<TournamentDeepLinkFragment2> {
     val fieldNames = listOf("canonicalUrl", "joined", "tournamentId")
-    fun readTournamentLink(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TournamentDeepLinkFragment2 {
+
+    /**
+     * Reads a tournament link. [joinedIfAbsent] is the joined value for an object that was written
+     * without one; when it is null, joined is required like the other two fields.
+     */
+    fun readTournamentLink(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        joinedIfAbsent: Boolean? = null
+    ): TournamentDeepLinkFragment2 {
         var canonicalUrl: String? = null
         var joined: Boolean? = null
         var tournamentId: String? = null
@@ -31,27 +42,38 @@
                 else -> break
             }
         }
-        // All three fields are forced with !!, so an object missing any of them throws a
-        // NullPointerException. Because the arguments are named, their order here can differ from
+        // canonicalUrl and tournamentId are forced with !!, so an object missing either of them
+        // throws a NullPointerException. A missing joined does the same unless joinedIfAbsent
+        // supplies it. Because the arguments are named, their order here can differ from
         // fieldNames.
         return TournamentDeepLinkFragment2(
                 canonicalUrl = canonicalUrl!!,
                 tournamentId = tournamentId!!,
-                joined = joined!!
+                joined = (joined ?: joinedIfAbsent)!!
         )
 
     }
 
+    /**
+     * Writes a tournament link. With [includeJoined] false the joined field is left out; such an
+     * object can only be read back by passing joinedIfAbsent to [readTournamentLink].
+     */
     fun writeTournamentLink(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: TournamentDeepLinkFragment2
+        value: TournamentDeepLinkFragment2,
+        includeJoined: Boolean = true
     ) {
         writer.apply {
             V("canonicalUrl")
             customScalarAdapters.responseAdapterFor<String>(CanonicalUrl.type).b(this, customScalarAdapters, value.canonicalUrl)
-            V("joined")
-            FieldWriters.writeRequired(value.joined, b_2.f, this, customScalarAdapters, "tournamentId")
+            if (includeJoined) {
+                V("joined")
+                // writeRequired also emits the name of the next field.
+                FieldWriters.writeRequired(value.joined, b_2.f, this, customScalarAdapters, "tournamentId")
+            } else {
+                V("tournamentId")
+            }
             b_2.a.b(this, customScalarAdapters, value.tournamentId)
         }
     }
